The paged list adapter always adds a footer row after the items, even once every page is loaded. Lists that are complete from the start, such as local template lists, therefore always end in an extra "all loaded" row, and there is no way to leave it out. An adapter should be able to choose to drop the footer once everything is loaded, so the list ends with its last item. The footer must come back in place when loading starts again. The current behaviour, where the footer is always there, should stay the default.

Right now the adapter treats the footer as permanent. getItemCount returns mList.size() + 1 with no condition, and getItemViewType reports TYPE_FOOT for the one position at or after mList.size(). The comment there says it plainly: even an empty list has one row. updateFooter turns LOADING_END into the "end" text, so a list that is fully loaded always finishes with a row saying so. For paged web lists that row is useful feedback. For a list that is complete from its first call, it is noise. The local template fragment calls setList with LOADING_END for both of its adapters, so those screens probably always show that row, even when they have nothing else to show.

The gap is that no option exists between "footer always" and "write your own adapter". A subclass could override getItemCount, but setLoadingStatue would still call notifyItemChanged on mList.size(), and that position would no longer exist. The row count and the change notifications have to agree, and that agreement belongs in the base class. No subclass should have to patch it.

I want a single switch, mShowEndFooter. It defaults to true, so every current caller and subclass sees exactly what it sees today. When it is false, the footer row is dropped while the state is LOADING_END. The LOADING and LOADING_ING states still show it, because "more" and the spinner carry information the user needs. One protected helper, hasFooter(), answers whether the footer is in the list right now: mShowEndFooter || mLoadingStatue != FootLoading.LOADING_END. getItemCount then returns mList.size() + 1 when hasFooter() is true and mList.size() otherwise.

getItemViewType can stay as it is. When the footer is hidden, RecyclerView never asks about position mList.size(), so the position < mList.size() test only ever sees item positions. When the footer is shown, it still sits at mList.size(), which is what the header comment promises, now qualified with "when shown".

The harder part is the notifications. setLoadingStatue currently always sends notifyItemChanged(mList.size(), PAYLOAD_FOOT). With a hideable footer, a state change can now make the footer appear or disappear, and RecyclerView must hear an insert or a remove in that case, not a change. Otherwise its cached count drifts from getItemCount and it throws an inconsistency error. So I record hasFooter() before and after assigning the new state and pick one of three calls. If the footer was there and still is, I send the same payload change as today. If it was there and is gone, I send notifyItemRemoved(mList.size()). If it was absent and now appears, I send notifyItemInserted(mList.size()). If it is absent both before and after, for example when LOADING_END is set again while hidden, nothing is sent, because no row exists to refresh.

The setter needs the same care. Toggling mShowEndFooter only changes the row count while the state is LOADING_END. So setShowEndFooter returns early when the value is unchanged, otherwise compares hasFooter() before and after, and sends an insert or a remove at mList.size() only when the footer actually comes or goes. During LOADING or LOADING_ING the flag is stored silently and takes effect the next time LOADING_END is set. I am also adding a plain isShowEndFooter getter so callers and tests can read the option back.

addList mostly works unchanged, because it inserts first and calls setLoadingStatue afterwards. With 10 items, a visible footer and 5 new items, the insert fills positions 10 to 14 and pushes the footer to 15, as the comment explains. If the footer was hidden because the previous state was LOADING_END, then position 10 was not a footer. The insert simply appends after the last item, which is also correct. setLoadingStatue then sees the size of 15 and inserts, changes or removes the footer at 15. The comment needs to say the footer moves only if it is shown, so I am adjusting it. setList calls notifyDataSetChanged, which rereads the count, so it needs no extra logic.

Take two examples. First: 10 items, state LOADING_END, flag false. Today getItemCount gives 11 and position 10 is the "end" footer. With the option set it gives 10, and the list ends at item 9. Second: a fragment then calls setLoadingStatue(LOADING_ING) to reload. Today that sends a payload change at position 10. With the option set, hasFooter() goes from false to true, so notifyItemInserted(10) is sent, the count becomes 11, and the footer binds with the spinner. If loading then finishes with LOADING_END, notifyItemRemoved(10) is sent and the count returns to 10.

An empty list is the other edge. With the flag false and LOADING_END, getItemCount is 0 and the RecyclerView is truly empty. That is probably what a screen with its own empty view wants. With the default, an empty list still has its single footer row, exactly as before.

I considered a few alternatives. One is a fourth enum value meaning "ended, no footer". But PageDataHandler and the activity compute LOADING_END from page numbers, and they should not need to know how the list is displayed. Another is hiding the footer view inside updateFooter with GONE. That would leave a blank 48dp row at mList.size() and keep the count off by one for anyone who reads getItemCount as the item total, such as scroll-to-end logic. A display option on the adapter keeps the load state and the presentation separate.

The class doc and the file header also describe the footer as always present, so I am updating both to mention the option. The getItemCount comment about the empty list having one row becomes "by default". A test should pin down that the default count is still mList.size() + 1 in all three states. It should check that with the flag false and LOADING_END the count equals mList.size(), that moving from that state to LOADING_ING raises the count by one, and that toggling the flag during LOADING_END adds or removes exactly one row while toggling it during LOADING leaves the count alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list that is loaded page by page for a RecyclerView, plus one extra row at the end that
  * shows the load state. setList replaces the items for a first page, and addList appends a later
- * page; both record a FootLoading state. The footer always sits at position mList.size(), which
- * getItemCount and getItemViewType rely on. Subclasses build the item holders and call
+ * page; both record a FootLoading state. When shown, the footer sits at position mList.size(), which
+ * getItemCount and getItemViewType rely on. setShowEndFooter(false) drops the footer row while the
+ * state is LOADING_END, so a fully loaded list ends with its last item; by default it stays.
+ * Subclasses build the item holders and call
  * createFootHolder and updateFooter for TYPE_FOOT. setLoadingStatue refreshes only the footer with
  * PAYLOAD_FOOT, so a subclass can rebind it without redrawing the items.
  */
@@ -25,7 +27,8 @@
 
 /**
  * A list loaded page by page: the items (view type {@link #TYPE_ITEM}) then a footer row that shows whether a
- * page is loading, more can be loaded, or everything is loaded.
+ * page is loading, more can be loaded, or everything is loaded. The footer can be left out once everything is
+ * loaded, see {@link #setShowEndFooter(boolean)}.
  */
 public abstract class BasePageAdapter<T> extends BaseRVAdapter<BasePageAdapter.ItemHolder> {
 
@@ -48,6 +51,10 @@
      * Starts as LOADING, so an empty list shows the "more" footer until a page arrives.
      */
     protected FootLoading mLoadingStatue = FootLoading.LOADING;
+    /**
+     * Whether the footer row stays once every page is loaded. True keeps the "end" text visible.
+     */
+    protected boolean mShowEndFooter = true;
 
     /** Every row's holder. */
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -81,8 +88,9 @@
 
     /** A next page: appends the items. */
     public void addList(List<T> list, FootLoading state) {
-        // The insert starts at the old size, which was the footer's position, so the footer moves
-        // below the new rows: with 10 items, 5 new ones fill 10..14 and the footer goes to 15.
+        // The insert starts at the old size, which was the footer's position if it was shown, so the
+        // footer moves below the new rows: with 10 items, 5 new ones fill 10..14 and the footer goes
+        // to 15. A hidden footer had no row there, so the new rows simply follow the last item.
         int start = mList.size();
         if (list != null) {
             mList.addAll(list);
@@ -101,15 +109,52 @@
     }
 
     public void setLoadingStatue(FootLoading state) {
+        boolean footerBefore = hasFooter();
         mLoadingStatue = state;
+        boolean footerAfter = hasFooter();
         // The footer sits at index mList.size(); the payload lets a holder update only its state.
-        notifyItemChanged(mList.size(), PAYLOAD_FOOT);
+        // A footer that appears or disappears is an insert or a remove, not a change.
+        if (footerBefore && footerAfter) {
+            notifyItemChanged(mList.size(), PAYLOAD_FOOT);
+        } else if (footerBefore) {
+            notifyItemRemoved(mList.size());
+        } else if (footerAfter) {
+            notifyItemInserted(mList.size());
+        }
+    }
+
+    /**
+     * Whether the footer stays once every page is loaded. Passing false removes it while the state
+     * is LOADING_END and keeps it out until a state that is not LOADING_END is set.
+     */
+    public void setShowEndFooter(boolean show) {
+        if (mShowEndFooter == show) {
+            return;
+        }
+        boolean footerBefore = hasFooter();
+        mShowEndFooter = show;
+        boolean footerAfter = hasFooter();
+        if (footerBefore && !footerAfter) {
+            notifyItemRemoved(mList.size());
+        } else if (!footerBefore && footerAfter) {
+            notifyItemInserted(mList.size());
+        }
+    }
+
+    public boolean isShowEndFooter() {
+        return mShowEndFooter;
+    }
+
+    /** Whether the footer row is part of the list in the current state. */
+    protected boolean hasFooter() {
+        return mShowEndFooter || mLoadingStatue != FootLoading.LOADING_END;
     }
 
     @Override
     public int getItemCount() {
-        // One more than the item count for the footer, so even an empty list has one row.
-        return mList.size() + 1;
+        // One more than the item count while the footer is shown, so by default even an empty list
+        // has one row.
+        return hasFooter() ? mList.size() + 1 : mList.size();
     }
 
     @Override
